The Find User button builds its popup URL by sticking "&targetField=…&targetForm=…" straight onto whatever URL the caller supplies. If that URL has no query string yet, the result is something like "findUser.jsp&targetField=…". The page then gets no parameters and cannot tell which field to fill. A URL that ends in a "#" fragment also breaks, because the parameters land inside the fragment.

The popup URL should be a valid query in every case. Parameters should be started with "?" or joined with "&" as needed, and any fragment should stay at the end. URLs that already work today must produce the same result.

Today inputHelperHook writes the onClick handler for the browse button. It appends m_findWidgetURL and then, without checking anything, appends "&targetField=" with getFormSafePropertyName(), "&targetForm=" with getInputFormName(), and sometimes "&filterPrivateGroup=true". The comment above those appends says this outright: each name is "introduced with &". This only works when the supplied URL already carries a query string. The class cannot know that, because the URL comes from the caller at construction. RMDocumentClassInput passes a locally computed l_findWidgetURL, and nothing in this class requires it to include a "?".

Take an example. Say the base URL is "/wfs/findUser.jsp", the property is XY_OWNER and the form is classForm. The handler then opens "/wfs/findUser.jsp&targetField=XY_OWNER&targetForm=classForm". To a browser, everything up to the first "?" is path. So the request goes to a resource whose name contains ampersands, and the find-user page never sees targetField or targetForm. The popup cannot write the chosen user back into the form. That defeats the only purpose of the button.

There are two smaller variants of the same weakness. A base URL ending in "?", such as "/wfs/findUser.jsp?", becomes "…?&targetField=…". Most servers tolerate the empty parameter, but it is sloppy. A base URL with a fragment, such as "/wfs/findUser.jsp?mode=rm#results", is worse. The parameters are appended after "#results", so they belong to the fragment and are never sent to the server.

The fix I want is to build the query portion properly in one place. I will add a private buildFindUserURL method and a small static appendParameter helper. appendParameter looks at what the buffer holds so far. If there is no "?" at all, it starts the query with "?". If there is a "?" but the buffer does not already end in "?" or "&", it adds "&". If there is a "?" and the buffer ends in "?" or "&", it adds nothing. Then it writes name=value.

buildFindUserURL first splits off anything from the first "#" onward. It appends targetField, targetForm and, when it applies, filterPrivateGroup to the part before the "#". Then it puts the fragment back on the end. inputHelperHook just appends the result where the raw URL and the hand-built parameters used to go.

I considered simpler alternatives. One is to always insert a "?" before targetField. That breaks every caller whose URL already has parameters, which is presumably the configuration that works today. Another is to insist that callers always pass a URL ending in "?" or with a query string. That leaves the trap in place and puts a hidden contract on every constructor call, including the one in RMDocumentClassInput and any made through the FindUserEmailPropertyInput subclass. Deciding the separator from the URL itself removes the contract. It also keeps already-correct URLs byte-for-byte identical.

The private-group flag moves into the builder. The condition stays exactly as it is: this instanceof FindUserEmailPropertyInput, or the property name equals XY_DISPOSITION_AUTHORITY. It still comes after targetForm, so parameter order is unchanged. Keeping all three parameters in the same builder means they all get the same separator logic. The comment explaining the instanceof check moves with it. The comment that claimed each name is introduced with "&" goes away, because it is no longer true. The file header comment also describes the appending, so it needs a matching update.

There is one edge case: a null m_findWidgetURL. Today StringBuffer.append(null) writes the text "null" and the handler is broken regardless. I do not want to slip a separate null-handling policy into this fix, so I use String.valueOf to keep the same "null" text as the base. The only difference is that the first parameter then follows a "?" instead of an "&". Both are equally unusable, so nothing that works today changes.

I am deliberately not encoding the parameter values. getFormSafePropertyName already returns a name meant to sit inside a form, and the form name comes from the caller in the same way as today. Changing how those values are written is a separate concern from the separator problem and would change output for URLs that currently work.

Concrete outcomes under the new code, for property XY_OWNER and form classForm:
- "/wfs/findUser.jsp" gives "/wfs/findUser.jsp?targetField=XY_OWNER&targetForm=classForm".
- "/wfs/findUser.jsp?mode=rm" gives "/wfs/findUser.jsp?mode=rm&targetField=XY_OWNER&targetForm=classForm", identical to today.
- "/wfs/findUser.jsp?" gives "/wfs/findUser.jsp?targetField=XY_OWNER&targetForm=classForm".
- "/wfs/findUser.jsp?mode=rm#results" gives "/wfs/findUser.jsp?mode=rm&targetField=XY_OWNER&targetForm=classForm#results".

For the property XY_DISPOSITION_AUTHORITY, "&filterPrivateGroup=true" follows targetForm in each case, before any fragment.

The rest of the handler is untouched. The button markup, the window name sm_user, the window features, and the empty string returned when hasValueChoices() is true all stay as they are. getDefaultValues and the constructor are also unaffected. The new methods are private, so nothing the subclass or callers rely on changes name or signature.

A test should pin down the four URL shapes above, and check that filterPrivateGroup appears exactly once, in the right position, for both triggering conditions. It should also cover the case where the base URL already ends in "&". The builder must not double the separator there, so "/wfs/findUser.jsp?mode=rm&" becomes "/wfs/findUser.jsp?mode=rm&targetField=…".

@@ -1,8 +1,9 @@
 /*
  * A text input for a user-valued property that adds a button opening the find-user page in a popup
  * window whenever the property has no value choices. The page URL is supplied by the caller at
- * construction and kept in m_findWidgetURL; inputHelperHook appends the target form and field
- * names to it so the popup knows which field to fill. When the base class gives no default values,
+ * construction and kept in m_findWidgetURL; inputHelperHook adds the target form and field
+ * names to it as query parameters, starting the query with ? when the URL has none yet and keeping
+ * any #fragment at the end, so the popup knows which field to fill. When the base class gives no default values,
  * getDefaultValues falls back to the value choices.
  */
 package com.bridelin.webui.recordManagement.classification;
@@ -47,6 +48,7 @@
   // PRIVATE MEMBER VARIABLES
   //**********************************************************************
 
+  // Base URL of the find-user page; it may or may not already carry a query string or a fragment.
   private String m_findWidgetURL = null;
     
 
@@ -87,22 +89,9 @@
       l_ret.append("&nbsp; <input type=button value='");
       l_ret.append(getRequestData().getMessageBundle().getString("FIND_USER"));
       l_ret.append("' onClick=\"window.open('");
-      // The target field and form names are appended straight onto the supplied URL, each
-      // introduced with &.
-      l_ret.append(m_findWidgetURL);
-      l_ret.append("&targetField=");
-      l_ret.append(getFormSafePropertyName());
-      l_ret.append("&targetForm=");
-      l_ret.append(getInputFormName());
-
-      // flag the search to filter private groups
-      String l_propName = getPropertyName();
-      // The instanceof check lets the subclass FindUserEmailPropertyInput share this hook; for any
-      // other class only the property named XY_DISPOSITION_AUTHORITY gets the flag.
-      if (this instanceof FindUserEmailPropertyInput
-        || "XY_DISPOSITION_AUTHORITY".equals(l_propName)) {
-        l_ret.append("&filterPrivateGroup=true");
-      }
+      // The target field and form names (and the private group filter, where it applies) are
+      // joined onto the supplied URL as proper query parameters.
+      l_ret.append(buildFindUserURL());
 
       // Closes the window.open call; the popup uses the window name sm_user at 560 by 480 pixels,
       // so a second click reuses the same named window.
@@ -116,5 +105,58 @@
 
   }
 
+  //**********************************************************************
+  // PRIVATE METHODS BELOW HERE
+  //**********************************************************************
+
+  /**
+   * Builds the find-user page URL with the target field, target form and, where it applies, the
+   * private group filter added as query parameters. Any #fragment on the supplied URL is kept at
+   * the end so the parameters still reach the server.
+   */
+  private String buildFindUserURL()
+      throws BridelinException {
+
+    String l_url = String.valueOf(m_findWidgetURL);
+    String l_fragment = "";
+    int l_hashPos = l_url.indexOf('#');
+    if (l_hashPos >= 0) {
+      l_fragment = l_url.substring(l_hashPos);
+      l_url = l_url.substring(0, l_hashPos);
+    }
+
+    StringBuffer l_ret = new StringBuffer(l_url);
+    appendParameter(l_ret, "targetField", getFormSafePropertyName());
+    appendParameter(l_ret, "targetForm", getInputFormName());
+
+    // flag the search to filter private groups
+    String l_propName = getPropertyName();
+    // The instanceof check lets the subclass FindUserEmailPropertyInput share this hook; for any
+    // other class only the property named XY_DISPOSITION_AUTHORITY gets the flag.
+    if (this instanceof FindUserEmailPropertyInput
+      || "XY_DISPOSITION_AUTHORITY".equals(l_propName)) {
+      appendParameter(l_ret, "filterPrivateGroup", "true");
+    }
+
+    l_ret.append(l_fragment);
+    return l_ret.toString();
+  }
+
+  /**
+   * Appends name=value to the URL, starting the query with ? if there is none yet and otherwise
+   * separating it with &, unless the URL already ends with ? or &.
+   */
+  private static void appendParameter(StringBuffer p_url, String p_name, String p_value) {
+    String l_current = p_url.toString();
+    if (l_current.indexOf('?') < 0) {
+      p_url.append('?');
+    } else if (!l_current.endsWith("?") && !l_current.endsWith("&")) {
+      p_url.append('&');
+    }
+    p_url.append(p_name);
+    p_url.append('=');
+    p_url.append(p_value);
+  }
+
 
 }
